Reading a spreadsheet-style content element and writing it back can lose data. When the input holds two children of the same kind, such as two database-ranges or two variable-decls blocks, only the last one survives. The earlier ones are parsed and then silently dropped, so they are missing from the output. Every recognised child should survive a read and write. Repeats of a kind should come out next to each other in the order they were read. The fixed order of the kinds, their prefixes and names, and the output for content without repeats must stay as they are.

The class reads each recognised child into a field of its own and later writes those fields back in a fixed order. Each of the fourteen fields holds a single object, and each case in the reading handler assigns to its field outright. When a second child of the same kind arrives, the assignment overwrites the reference to the first. Nothing signals this, and the header comment even describes it as the consequence of a slot holding one object.

The loss is easy to miss because the reading side looks complete. The first child is handed to its class and parsed like any other, and the handler reports it as handled. Only on writing does the gap appear, since writeContent tests each field for null and writes at most one block per kind. A class whose whole job is to carry these blocks from input to output should not decide that some of them do not count.

Take a content element with two database-ranges children, A first and then B. Under the present lines, databaseRanges refers to A after the first child and to B after the second, so the output has one database-ranges element, B. With a list in that place, A is appended and then B, and writing walks the list, so the output has A followed by B, both with the "table" prefix and the same local name as now.

A second example mixes kinds: a named-expressions child N, then variable-decls V1, then variable-decls V2. Today the output is V2 followed by N, because variable-decls is written before named-expressions whatever the input order. With lists it is V1, V2, N. The order of the kinds does not move, and the only difference is that V1 is no longer missing.

The direct remedy is to make every field a typed list, append in the handler, and loop in writeContent. An empty list takes over the role that null plays now: a loop over it writes nothing, so an absent kind still leaves no trace in the output. That lets the null tests go rather than be joined by a second condition. For content where no kind repeats, each loop runs at most once and makes the same call with the same prefix and name as the present code.

I consider one single list of all children in input order, which would also need less code. It would change the order of the output for any input whose children are not already in the written order, and that order is something readers of the result may depend on. It would also need a common type for all the child classes. They are probably related through the helper base class, but I would have to check that, whereas typed lists rest on nothing beyond the constructors and writeContent calls already used here.

Merging repeats into one block is another possibility, for instance by adding the second set of database ranges to the first. That needs knowledge of what each child class holds and how two of them combine, including what to do when they clash. This class knows none of that and should not learn it. Keeping the first child instead of the last merely changes which data is lost, and rejecting a repeat would make input fail that reads without complaint today.

I apply the change to all fourteen kinds rather than to the ones that look most like collections. It is tempting to say that a second calculation-settings or chart is meaningless and that the last should win, but that is a judgement about the document, and the code would then need two rules and a reason for each. One rule for every kind is easier to state and to test. The cost is that a consumer expecting at most one such element now sees what the input really contained, which I think is the more honest result.

Initialisation order matters, because reading happens inside the constructor. The handler appends while readChildren is still running, so the lists have to exist by then. Field initialisers run before the body of the constructor, so creating each list at its declaration is enough for both constructors. It also lets the fields be final, which means no later assignment can bring back the replacing behaviour by accident.

The no-argument constructor is the one place that creates content without reading. It sets a default chart and leaves everything else unset. It now has to add one new ChartObject to the chart list, so that writing fresh content still yields exactly one chart. The reading constructor must not gain such a default: content read without a chart child is written without a chart today, and an empty list keeps it so.

Three of the field names are singular: chart, consolidation and alphabeticalIndexAutoMarkFile. As lists they read badly, so I give them plural names while their lines are changing anyway. The fields are private, so the renaming stays inside this class. The element names passed to writeContent are string literals and do not follow the field names, so "chart", "consolidation" and "alphabetical-index-auto-mark-file" are written as before.

Two comments become false and need to follow. The header says that a later child replaces an earlier one and speaks of non-null blocks, and it should now say that repeats are kept after the earlier ones and that blocks are written kind by kind. The comment on the no-argument constructor says that every other block stays null, which becomes a statement about empty lists. The remark that the chart is written only when present stays true, as does the one that dde-links come last.

Memory use rises a little, since each instance now carries fourteen lists, most of them empty. Content elements are probably few per document, so I do not see a reason to create the lists lazily, which would bring the null tests straight back. Repeated blocks also stay in memory until the content is released, but that is precisely the data meant to be kept.

Tests should pin down the repeat case first: two children of one kind, distinguishable by their content, both written in input order. I would run it for one kind from each prefix group, so at least one "text" block, the chart and one "table" block, and ideally for all fourteen, since each has its own case and loop where a slip could hide. A mixed input should confirm that repeats of a kind stay together and that the order of kinds is unchanged. Beside those, content with single children should give the same output as before, content read without a chart should have none, and content from the no-argument constructor should have exactly one.

@@ -2,32 +2,34 @@
  * Holds the optional top-level declaration and settings blocks of a spreadsheet-style content
  * element, one field per kind of child, and writes them back in a fixed order. The reading
  * constructor lets readChildren dispatch each child by local name to the matching class. A later
- * child of the same kind replaces an earlier one, since each slot holds one object. writeContent
- * writes every non-null block with its own prefix in the order the fields are declared, which may
- * differ from input order. Only the no-argument constructor creates a default chart; after
- * reading, chart is set only if a chart child was present.
+ * child of the same kind is kept after the earlier ones, since each field is a list. writeContent
+ * writes every held block with its own prefix, kind by kind in the order the fields are declared,
+ * which may differ from input order. Only the no-argument constructor creates a default chart;
+ * after reading, there is a chart only if a chart child was present.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableContent extends OoxmlHelper {
-    private VariableDeclarations variableDecls;
-    private SequenceDeclList sequenceDecls;
-    private FieldDeclarationList userFieldDecls;
-    private DdeConnectionList ddeConnectionDecls;
-    private XlinkElement2 alphabeticalIndexAutoMarkFile;
-    private TableSettings calculationSettings;
-    private ContentValidationList contentValidations;
-    private LabelRangeList labelRanges;
-    private ChartObject chart;
-    private NamedRangesElement namedExpressions;
-    private DatabaseRanges databaseRanges;
-    private DataPilotTables dataPilotTables;
-    private DataPilotTable consolidation;
-    private DdeLinkList ddeLinks;
+    private final List<VariableDeclarations> variableDecls = new ArrayList<>();
+    private final List<SequenceDeclList> sequenceDecls = new ArrayList<>();
+    private final List<FieldDeclarationList> userFieldDecls = new ArrayList<>();
+    private final List<DdeConnectionList> ddeConnectionDecls = new ArrayList<>();
+    private final List<XlinkElement2> alphabeticalIndexAutoMarkFiles = new ArrayList<>();
+    private final List<TableSettings> calculationSettings = new ArrayList<>();
+    private final List<ContentValidationList> contentValidations = new ArrayList<>();
+    private final List<LabelRangeList> labelRanges = new ArrayList<>();
+    private final List<ChartObject> charts = new ArrayList<>();
+    private final List<NamedRangesElement> namedExpressions = new ArrayList<>();
+    private final List<DatabaseRanges> databaseRanges = new ArrayList<>();
+    private final List<DataPilotTables> dataPilotTables = new ArrayList<>();
+    private final List<DataPilotTable> consolidations = new ArrayList<>();
+    private final List<DdeLinkList> ddeLinks = new ArrayList<>();
 
     /**
      * Each index is the case number in the reading handler, so the list order and the switch must
@@ -41,10 +43,10 @@
         "consolidation", "dde-links");
 
     /**
-     * Only the chart is created here; every other block stays null and is left out on writing.
+     * Only one chart is created here; every other list stays empty and is left out on writing.
      */
     public TableContent() {
-        this.chart = new ChartObject();
+        this.charts.add(new ChartObject());
     }
 
     public TableContent(final XmlReader2 reader) {
@@ -56,48 +58,48 @@
                 switch (attributeKeys.indexOf(reader.getLocalName()))
                 {
                     case 0:
-                        variableDecls = new VariableDeclarations(reader);
+                        variableDecls.add(new VariableDeclarations(reader));
                         break;
                     case 1:
-                        sequenceDecls = new SequenceDeclList(reader);
+                        sequenceDecls.add(new SequenceDeclList(reader));
                         break;
                     case 2:
-                        userFieldDecls = new FieldDeclarationList(reader);
+                        userFieldDecls.add(new FieldDeclarationList(reader));
                         break;
                     case 3:
-                        ddeConnectionDecls = new DdeConnectionList(reader);
+                        ddeConnectionDecls.add(new DdeConnectionList(reader));
                         break;
                     case 4:
-                        alphabeticalIndexAutoMarkFile = new XlinkElement2(reader);
+                        alphabeticalIndexAutoMarkFiles.add(new XlinkElement2(reader));
                         break;
                     case 5:
-                        calculationSettings = new TableSettings(reader);
+                        calculationSettings.add(new TableSettings(reader));
                         break;
                     case 6:
-                        contentValidations = new ContentValidationList(reader);
+                        contentValidations.add(new ContentValidationList(reader));
                         break;
                     case 7:
-                        labelRanges = new LabelRangeList(reader);
+                        labelRanges.add(new LabelRangeList(reader));
                         break;
                     case 8:
-                        chart = new ChartObject(reader);
+                        charts.add(new ChartObject(reader));
                         break;
                     case 9:
-                        namedExpressions = new NamedRangesElement(reader);
+                        namedExpressions.add(new NamedRangesElement(reader));
                         break;
                     case 10:
-                        databaseRanges = new DatabaseRanges(reader);
+                        databaseRanges.add(new DatabaseRanges(reader));
                         break;
                     case 11:
-                        dataPilotTables = new DataPilotTables(reader);
+                        dataPilotTables.add(new DataPilotTables(reader));
                         break;
                     case 12:
                         // The consolidation child is read with the same class as a data pilot
                         // table.
-                        consolidation = new DataPilotTable(reader);
+                        consolidations.add(new DataPilotTable(reader));
                         break;
                     case 13:
-                        ddeLinks = new DdeLinkList(reader);
+                        ddeLinks.add(new DdeLinkList(reader));
                         break;
                     default:
                         // Unknown children are declined and left to readChildren.
@@ -116,58 +118,58 @@
         // Prefixes are fixed per block: "text" for the first five, "chart" for the chart and
         // "table" for all the others.
         writer.writeStartElement(tnamspace, tname, null);
-        if (variableDecls != null)
-            variableDecls.writeContent("text", writer, "variable-decls");
+        for (VariableDeclarations block : variableDecls)
+            block.writeContent("text", writer, "variable-decls");
 
-        if (sequenceDecls != null)
-            sequenceDecls.writeContent("text", writer,
+        for (SequenceDeclList block : sequenceDecls)
+            block.writeContent("text", writer,
                 "sequence-decls");
 
-        if (userFieldDecls != null)
-            userFieldDecls.writeContent("text", writer,
+        for (FieldDeclarationList block : userFieldDecls)
+            block.writeContent("text", writer,
                 "user-field-decls");
 
-        if (ddeConnectionDecls != null)
-            ddeConnectionDecls.writeContent("text", writer,
+        for (DdeConnectionList block : ddeConnectionDecls)
+            block.writeContent("text", writer,
                 "dde-connection-decls");
 
-        if (alphabeticalIndexAutoMarkFile != null)
-            alphabeticalIndexAutoMarkFile.writeContent("text", writer,
+        for (XlinkElement2 block : alphabeticalIndexAutoMarkFiles)
+            block.writeContent("text", writer,
                 "alphabetical-index-auto-mark-file");
 
-        if (calculationSettings != null)
-            calculationSettings.writeContent("table", writer,
+        for (TableSettings block : calculationSettings)
+            block.writeContent("table", writer,
                 "calculation-settings");
 
-        if (contentValidations != null)
-            contentValidations.writeContent("table", writer,
+        for (ContentValidationList block : contentValidations)
+            block.writeContent("table", writer,
                 "content-validations");
 
-        if (labelRanges != null)
-            labelRanges.writeContent("table", writer, "label-ranges");
+        for (LabelRangeList block : labelRanges)
+            block.writeContent("table", writer, "label-ranges");
 
         // Like its neighbours, chart is written only when present.
-        if (chart != null)
-            chart.writeContent("chart", writer, "chart");
-        if (namedExpressions != null)
-            namedExpressions.writeContent("table", writer,
+        for (ChartObject block : charts)
+            block.writeContent("chart", writer, "chart");
+        for (NamedRangesElement block : namedExpressions)
+            block.writeContent("table", writer,
                 "named-expressions");
 
-        if (databaseRanges != null)
-            databaseRanges.writeContent("table", writer,
+        for (DatabaseRanges block : databaseRanges)
+            block.writeContent("table", writer,
                 "database-ranges");
 
-        if (dataPilotTables != null)
-            dataPilotTables.writeContent("table", writer,
+        for (DataPilotTables block : dataPilotTables)
+            block.writeContent("table", writer,
                 "data-pilot-tables");
 
-        if (consolidation != null)
-            consolidation.writeContent("table", writer,
+        for (DataPilotTable block : consolidations)
+            block.writeContent("table", writer,
                 "consolidation");
 
         // Written last, after consolidation, whatever its position in the input.
-        if (ddeLinks != null)
-            ddeLinks.writeContent("table", writer, "dde-links");
+        for (DdeLinkList block : ddeLinks)
+            block.writeContent("table", writer, "dde-links");
         writer.writeEndElement();
     }
 
